The forecast history list only ever shows the first detail of each forecast. When an expert forecasts several ranking types in the same issue (say red and blue picks), the others never appear, and neither do their hits. Screens that want the full picture should be able to turn on a mode where every detail's forecast numbers and hits are shown in that detail's color. Existing screens must keep today's single-detail display unless they opt in.

Right now bindData takes `forecast.getForecastDetails().get(0)` and builds the whole row from that one detail. The hit panel, the hit count and the forecast panel all read `detail`, and every other entry in the details list is silently dropped. The forecast panel already runs in multi mode and `fillPanel` already picks red or blue per ranking type. So the panels can hold a mix of colors, and the limit is just that only one detail is ever fed in.

I want an opt-in flag on the adapter, `showAllDetails`, false by default, with a public setter that calls `notifyDataSetChanged` so visible rows rebind. I prefer that to always showing every detail. The fragment builds the adapter with `new ExpertForecastHistoryAdapter(getActivity(), expertName)`, and its rows should look exactly as they do today unless it asks for more. I also don't want a constructor parameter, because that would change the signature existing code relies on. Inside bindData I keep the `get(0)` lookup and build a `details` list: the full details list when the flag is on, otherwise `Arrays.asList(detail)`. The hit and forecast filling then loop over `details`. Each detail passes its own ranking type to `fillPanel`, so the color is decided per detail. I name the loop variable `item` because Java won't let it shadow `detail`.

The hit logic moves from if/else to accumulation. A `hasHits` flag records whether any detail had non-empty hit numbers, and `hitCount` sums the split sizes. The panel goes VISIBLE if `hasHits` is true and INVISIBLE otherwise, and the count text is `String.valueOf(hitCount)`, which is "0" when nothing hit. That keeps one odd case the same: a hit string of "," splits to zero entries, and it still makes the panel visible with a count of 0, as before. A forecast with no details still throws at `get(0)` in both modes, and I state this in the comment. Drawn numbers and the PK button don't depend on details, so they stay as they are. The file header says bindData uses only the first detail, so that sentence needs the new condition added.

Take a forecast with two details: Red20 with forecast "01,02,03" and hits "02", and a blue type with forecast "05,09" and hits "09". Today, and still by default, the count text gets "1", the hit panel shows red 2, and the forecast panel shows red 1, 2, 3. With the flag on, the count gets "2", the hit panel shows red 2 then blue 9, and the forecast panel shows red 1, 2, 3 then blue 5, 9. If only the second detail had hits, the flag-on row shows blue 9 with count "1", while the default row hides the hit panel with count "0".

A test should check that the default mode renders the same balls and count as before for multi-detail forecasts. It should also check that the flag-on mode appends every detail's balls in list order with the right colors and sums the counts, and that toggling the flag triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows an expert's past forecasts, one row per forecast. Each row holds the hit numbers and their
  * count, the forecast numbers, the drawn numbers and, for PK forecasts, a button. getView inflates
  * each row once, stores an ItemViewWrapper in the row's tag and calls bindData for the position.
- * bindData reads the adapter's forecasts list and uses only the first detail of each forecast.
+ * bindData reads the adapter's forecasts list and uses only the first detail of each forecast,
+ * unless setShowAllDetails(true) asks it to show every detail in its own ranking color.
  * fillPanel colors balls by ranking type, fillBalls makes the drawn numbers red with the last one
  * blue, and setItems, addItems and clearForecasts change the list and refresh the rows.
  */
@@ -123,6 +124,19 @@
         this.notifyDataSetChanged();
     }
 
+    // 是否显示全部预测明细
+    private boolean showAllDetails = false;
+
+    /**
+     * 设置是否显示全部预测明细.
+     * 
+     * @param showAllDetails true时显示每条记录的所有明细，false时只显示第一条明细
+     */
+    public void setShowAllDetails(boolean showAllDetails) {
+        this.showAllDetails = showAllDetails;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * ItemView的包装类.
      * 
@@ -175,44 +189,47 @@
             // 根据索引获得记录
             final ExpertForecast forecast = ExpertForecastHistoryAdapter.this.forecasts
                     .get(itemIndex);
-            // Only the first detail is shown, and a forecast with no details makes get(0) throw.
+            // Only the first detail is shown unless showAllDetails is set, and a forecast with no
+            // details makes get(0) throw in either mode.
             final ExpertForecastDetail detail = forecast.getForecastDetails()
                     .get(0);
+            final List<ExpertForecastDetail> details = ExpertForecastHistoryAdapter.this.showAllDetails
+                    ? forecast.getForecastDetails() : Arrays.asList(detail);
             // 填充期号
             this.txtIssut
                     .setText(LotteryViewStyler.formatIssueTitle(
                             ExpertForecastHistoryAdapter.this.context,
                             String.valueOf(forecast.getIssue())));
             // 填充命中的号和命中的个数
-            List<String> hitNumbers = null;
             // Panels are cleared on each bind because a recycled row still holds the previous
             // forecast's balls.
             this.hitPanel.clearBalls();
-            if (!StringUtils.isEmpty(detail.getHitNumbers())) {
-                this.hitPanel.setVisibility(View.VISIBLE);
-                // Hit numbers are comma separated: "03,11,27" gives three entries, so the count
-                // text gets "3" and three balls are added in the ranking type's color.
-                hitNumbers = Arrays.asList(detail.getHitNumbers().split(","));
-                this.txtHitCount.setText(
-                        ExpertForecastHistoryAdapter.this.context
-                        .getString(R.string.expert_history_forecast_hitCount,
-                                String.valueOf(hitNumbers.size())));
-                fillPanel(hitNumbers, detail.getRankingType(),
-                        this.hitPanel);
-            } else {
-                // INVISIBLE keeps the panel's space, so rows with and without hits keep the same
-                // layout, and the count shows "0".
-                this.hitPanel.setVisibility(View.INVISIBLE);
-                this.txtHitCount.setText(ExpertForecastHistoryAdapter.this.context
-                        .getString(R.string.expert_history_forecast_hitCount,
-                                "0"));
-            }
+            boolean hasHits = false;
+            int hitCount = 0;
+            for (ExpertForecastDetail item : details) {
+                if (!StringUtils.isEmpty(item.getHitNumbers())) {
+                    // Hit numbers are comma separated: "03,11,27" gives three entries, which are
+                    // counted and added as balls in that detail's ranking type color.
+                    List<String> hitNumbers = Arrays.asList(item.getHitNumbers().split(","));
+                    hasHits = true;
+                    hitCount += hitNumbers.size();
+                    fillPanel(hitNumbers, item.getRankingType(), this.hitPanel);
+                }
+            }
+            // INVISIBLE keeps the panel's space, so rows with and without hits keep the same
+            // layout, and the count shows "0" when no detail has hits.
+            this.hitPanel.setVisibility(hasHits ? View.VISIBLE : View.INVISIBLE);
+            this.txtHitCount.setText(ExpertForecastHistoryAdapter.this.context
+                    .getString(R.string.expert_history_forecast_hitCount,
+                            String.valueOf(hitCount)));
             // 填充预测的的号
             this.forecastPanel.clearBalls();
-            // Unlike the hit numbers, the forecast numbers are split with no empty check. Each
-            // entry must parse as an integer in fillPanel.
-            List<String> forecastNumbers = Arrays.asList(detail.getForecastNumbers().split(","));
-            fillPanel(forecastNumbers, detail.getRankingType(),this.forecastPanel);
+            for (ExpertForecastDetail item : details) {
+                // Unlike the hit numbers, the forecast numbers are split with no empty check. Each
+                // entry must parse as an integer in fillPanel.
+                List<String> forecastNumbers = Arrays.asList(item.getForecastNumbers().split(","));
+                fillPanel(forecastNumbers, item.getRankingType(), this.forecastPanel);
+            }
 
             // 填充开奖号码
             this.drawnPanel.clearBalls();
